A screen that starts the ATM password account request hears back only when the account is valid. If the request fails, the server refuses it, the account data is unusable or something throws, the user sees a dialog, but the calling code gets no signal and can't re-enable a button, clear a field or leave the step.

Let callers optionally be told that the attempt failed and which kind of failure it was, once per callback that shows an error dialog. Existing callers, dialogs and log entries must stay exactly as they are.

The class header describes the present contract: a positive id with non-empty text goes to the optional EventCallback, and every other outcome is logged and shown as an error dialog. So success has a programmatic result and failure has only a visual one. A screen that disables its confirm button while the request runs has nothing here to tell it that the attempt is over.

The cause is plain in each failing branch. The invalid account branch logs the body and shows sc_atm_password_input_error. The server refusal branch logs the code, message and body and shows the server's message. The unsuccessful request branch and the catch block both show sc_atm_password_request_error1. Each of them ends at DialogHelper6.showSimple, and nothing goes back to whoever built the handler.

The kinds of failure matter because a caller would react differently to them. An unusable account probably means the user should correct the input, so clearing a field makes sense. A failed request leaves the input possibly fine, so offering the same step again is better. A single "it failed" signal would throw away a distinction this handler has already made, so I pass a small enum value that names the branch.

The obvious alternative is another method on EventCallback, since the handler already holds one. I decide against it: that type is declared elsewhere and probably has other implementers, each of which would have to grow the method. Passing a special id or an empty text through the existing success path is worse, because the caller would have to know that some successes are not successes. A separate optional listener declared in this class touches nobody else.

PaymentBankRequester constructs the handler with three arguments: itself, an event callback and an activity. That call has to keep compiling and behaving as it does. I keep the three-argument constructor and make it delegate to a four-argument one with a null listener. With no listener the notifying helper does nothing, so that caller keeps the same dialogs, the same log entries and the same order.

Where to call the listener is the part that needs care. If I called it directly in the branches inside the try, a listener that threw would drop into the catch block. The user would then get a second dialog, the log would blame the request for a bug in the screen, and the listener would be called again with a different reason. I want at most one notification per run of onEventEnd.

So onEventEnd only records the outcome in a local variable that starts as null, and the notification happens in a finally block. That covers every way of leaving the try, and it runs after the dialog call of the branch that was taken. An exception from the listener then travels up to whoever invoked onEventEnd, which is the honest place for it, instead of being turned into a request error.

Recording also settles the case where a branch itself goes wrong. Suppose the unsuccessful request branch has recorded its outcome and then showing the dialog throws. The catch block overwrites the value with UNEXPECTED_ERROR before it logs, and the finally block reports only that last value. The reason the listener gets therefore matches the branch that finished the handling. If the catch block's own logging or dialog throws, the finally block still delivers the notification.

Take a successful response whose parsed id is 0 and whose text is "abc". The condition key <= 0 holds, so today the body is logged, the input error dialog is shown and the caller hears nothing. With a listener supplied, the same log entry and dialog come first and the listener then receives INVALID_ACCOUNT. An id of 7 with empty text takes the same branch through TextUtils.isEmpty and gives the same value.

Now take a server code of 12 with the message "Try later". Today the three values are logged and the dialog says "Try later". Afterwards both still happen and the listener receives SERVER_REJECTED. I considered passing the code and message along too, but a caller that needs them would have to interpret server codes, and this handler already shows the message. The kind of failure is enough for resetting a screen, and the listener stays simple.

onEventStart is a little odd, because it shows a request error dialog of its own, with sc_atm_password_request_error2. Leaving it out would mean one error dialog that the caller is never told about, so it reports START_ERROR after its dialog. Whether onEventStart and onEventEnd can both run for one request depends on the code that dispatches them, and that still has to be checked. A distinct value lets a caller tell the two apart either way, and the promise is one notification per callback, not per request.

A valid account must not produce a notification. On that path the local variable stays null, so the finally block does nothing. One exception deserves a sentence: if the EventCallback itself throws while it handles a valid account, that probably ends in the same catch block, which shows the request error dialog. The listener would then receive UNEXPECTED_ERROR, consistent with what the user sees, and the comment on that value says it covers any exception while the response is handled.

The dialog is requested before the listener runs, but that does not mean the user has dismissed it. showSimple probably returns at once, so a listener that closes the screen immediately could take the dialog with it. I say in the comment on the listener that the dialog may still be open, since a caller would otherwise find that out by surprise. The class header also needs the new outcome, because it sums up who is told what.

A test should pin down one expected value per branch: unsuccessful response, nonzero server code, id 0, empty text, a body that cannot be parsed, and the start callback. It should check that a valid account leaves the listener untouched and that the three-argument constructor works in every failing case. The most valuable case is a listener that throws on INVALID_ACCOUNT: it must be called exactly once, with one dialog shown, and its exception must reach the caller of onEventEnd.

@@ -3,7 +3,9 @@
  * progress dialog. When the request ends, the handler parses the body into an AccountInfoResponse
  * and passes a positive id with non-empty text to the optional EventCallback. Every other outcome
  * logs under a runtime-built tag and shows an error dialog. The outcomes covered are a failed
- * request, a nonzero server code, an invalid result and an exception.
+ * request, a nonzero server code, an invalid result and an exception. An optional FailureListener
+ * is told which of these outcomes occurred, after the dialog has been requested. It is also told
+ * when the start callback shows its own error dialog.
  */
 package app.ui;
 
@@ -15,14 +17,44 @@
 import com.milevo.payapp.error.NeloThrowableEnum;
 
 public class AtmPasswordCallback extends BaseEventHandler {
+    // The kinds of failure a FailureListener can be told about. Each one matches a place where this
+    // handler shows an error dialog.
+    public enum Failure {
+        // The start callback showed its request error.
+        START_ERROR,
+        // The request ended but was flagged as unsuccessful.
+        REQUEST_FAILED,
+        // The server answered with a nonzero code.
+        SERVER_REJECTED,
+        // The server answered with an id of zero or less, or with empty text.
+        INVALID_ACCOUNT,
+        // An exception was thrown while the response was being handled.
+        UNEXPECTED_ERROR
+    }
+
+    // Lets the caller reset its own state when no valid account is delivered.
+    public interface FailureListener {
+        // Called at most once per callback, after the error dialog has been requested. The dialog
+        // may still be open at this point.
+        void onAccountFailure(Failure failure);
+    }
+
     public final PaymentBankRequester presenter;
     public final EventCallback view;
     public final Activity activity;
+    // Null when the caller does not want to hear about failures.
+    public final FailureListener failureListener;
 
     public AtmPasswordCallback(PaymentBankRequester presenter, EventCallback eventCallback, Activity activity) {
+        this(presenter, eventCallback, activity, null);
+    }
+
+    public AtmPasswordCallback(PaymentBankRequester presenter, EventCallback eventCallback, Activity activity,
+            FailureListener failureListener) {
         this.presenter = presenter;
         this.view = eventCallback;
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -33,6 +65,7 @@
         // The start callback also shows a request error dialog, using a different string resource
         // from the ones used in onEventEnd.
         DialogHelper6.showSimple(activity, activity.getString(AppResources5.string.sc_atm_password_request_error2));
+        notifyFailure(Failure.START_ERROR);
     }
 
     @Override
@@ -76,6 +109,9 @@
             tagLength++;
         }
         String logTag = new String(tagCodePoints, 0, tagLength);
+        // Each failing path below records its outcome here, and the finally block reports it. It
+        // stays null when the account is valid.
+        Failure failure = null;
         try {
             if (apiResponse.success) {
                 // Gson is built fresh for each call, and any parse failure or missing field read
@@ -93,6 +129,7 @@
                     // An id of zero or less, or empty text, counts as an invalid account. The body
                     // is logged and an input error is shown instead of progressing.
                     if (key <= 0 || TextUtils.isEmpty(str1)) {
+                        failure = Failure.INVALID_ACCOUNT;
                         ErrorLogger.reportSimple(logTag, NeloThrowableEnum.SCBANK_ATM_ACCOUNT_STEP1_FAIL, bodyPrefix + apiResponse.body);
                         presenter = this.presenter;
                         activity = this.activity;
@@ -105,6 +142,7 @@
                     }
 
                 } else {
+                    failure = Failure.SERVER_REJECTED;
                     ErrorReporter4.logThreeParams(logTag, NeloThrowableEnum.SCBANK_ATM_ACCOUNT_STEP1_FAIL, String.valueOf(b.code), b.message, apiResponse.body);
                     DialogHelper6.showSimple(this.activity, b.message);
                 }
@@ -113,6 +151,7 @@
             }
             // A request flagged as unsuccessful logs its message, not its body, before showing the
             // generic error.
+            failure = Failure.REQUEST_FAILED;
             ErrorLogger.reportSimple(logTag, NeloThrowableEnum.SCBANK_ATM_ACCOUNT_STEP1_FAIL, messagePrefix + apiResponse.message);
             presenter = this.presenter;
             activity = this.activity;
@@ -134,10 +173,25 @@
                 errorCodePoints[errorLength] = codec.toCodePoint(codec.toValue(codePoint) + shift);
                 errorLength++;
             }
+            // This replaces any outcome recorded before the exception, so only one is reported.
+            failure = Failure.UNEXPECTED_ERROR;
             ErrorReporter4.logRequest(new String(errorCodePoints, 0, errorLength), e, apiResponse);
             presenter = this.presenter;
             activity = this.activity;
             DialogHelper6.showSimple(activity, activity.getString(AppResources5.string.sc_atm_password_request_error1));
+        } finally {
+            // The listener is called here rather than inside the try, so that an exception it throws
+            // is not mistaken for a request error and does not lead to a second dialog.
+            if (failure != null) {
+                notifyFailure(failure);
+            }
+        }
+    }
+
+    // Does nothing when no listener was supplied.
+    private void notifyFailure(Failure failure) {
+        if (this.failureListener != null) {
+            this.failureListener.onAccountFailure(failure);
         }
     }
 }
